When a table is removed from the source schema, a view update leaves the target schema's view of it behind for good. That view selects from a table that no longer exists, so it fails for anyone who reads it. It also still counts as a table when the target later serves as the source for another schema. A view update should clear out such leftovers itself, before it rebuilds the rest. It must not touch views that read something else, views of tables that still exist but are deny-listed, or anything at all when the schemas cannot be read reliably.

The update today looks in one direction only. executeViewUpdates asks getTableNames for the tables that source has now, getViewSql turns each name into a drop and a create, and the statements are run. Every statement except the fixed viewdatatypeselector one therefore starts from a name that still exists in source. A table that has gone from source produces no name, so nothing ever mentions its old view in target, and the view stays there indefinitely.

Take source "a" holding only "t", and target "b" holding views "t" and "u" from a time when "a" also had "u". The present code generates DROP VIEW IF EXISTS b.t; and CREATE VIEW b.t AS SELECT * FROM a.t; for that table, and b.u is never named. It remains, pointing at a.u, and any select from it fails. With the change, DROP VIEW IF EXISTS b.u; runs first, and then the same statements for "t" follow as before.

The problem also travels. The program updates a live schema from a base schema and then a test schema from that same live schema. SHOW TABLES lists views along with base tables, so a dead view in live is picked up as a table name in the second step. The drop in test succeeds, the create fails because it selects from a broken view, and the same failure comes back on every run. If the first step clears its leftovers, the second step no longer sees that name in live and can clear its own copy in turn.

The hard part is deciding which views are leftovers. Dropping every target view whose name is missing from source would be far too broad, because a target may hold views of its own, or views fed from another schema. The name alone proves nothing. What marks a view made here is that it selects from the table of the same name in source, so I want to check the definition as well as the name.

The server keeps that definition in information_schema.VIEWS, with the column list expanded and the identifiers in backticks. A view created as SELECT * FROM a.u should be stored with text ending in " from `a`.`u`". The check compares the end of the stored text with exactly that tail. A view in "b" called "report" that reads `a`.`t` does not match, since its name and its table differ, and neither does one called "u" that reads from another schema.

A hand-written view could happen to end the same way, for instance a union whose last part reads `a`.`u` and which is itself called "u". That does not worry me. A drop is only generated when "u" is absent from source, and a view that reads an absent table is broken whatever else it contains. So a match together with a missing table means a view that cannot work anyway.

The more dangerous case is a failed read. getTableNames prints the exception and returns the names read so far, which is tolerable when each name merely leads to a rebuild. For finding leftovers it would be harmful: a connection lost after ten names would make every later table look removed, and healthy views would be dropped. I therefore need a read that lets the exception through, while getTableNames keeps its documented behaviour for whoever already relies on it.

For that I move the SHOW TABLES loop into a private method that fills a vector handed to it and throws on error. getTableNames calls it, catches, prints and returns whatever has arrived in the vector, so a partial result comes out just as it does now. The leftover search calls the same method but gives up with an empty list when anything throws. The alternative, a second copy of the loop with different error handling, would leave two places to keep in step.

Moving the loop also settles when the result set is closed. At present DbClose.close(rs) sits in the catch block, so a successful read leaves the result set open. Since an update now reads the table list twice, I close it in a finally block instead. The close call already has to cope with a null, because the catch can be reached before rs is assigned, so nothing new is asked of it.

The deny list needs some thought too. The rebuild skips denied names, but a denied table that still exists is not a removed one. If the leftover search used the filtered list, adding a prefix would silently delete views that are merely no longer refreshed today. So the search reads source with a null deny list, which is a value one of the existing callers already passes. Only a table that is really gone, denied or not, leads to a drop.

Order matters in two spots. The target's views are read before the source's tables, so a table and its view created in between cannot be mistaken for a leftover by seeing the view but not the table. The drops also run before the rebuild, so should a server that ignores case hand back a renamed table in different case, the rebuild that follows creates the view again, provided the table is not denied. The price is a second SHOW TABLES and one query on information_schema.VIEWS per update, which is small next to dropping and creating a view per table.

I considered adding the drops to the list that getViewSql returns. That method takes only names and schema names, has no connection, and is also called directly by code that keeps the statements and runs them itself. Adding deletions there would change what that code gets, so its strings stay the same and only executeViewUpdates does the extra clearing. The drop text moves into a small shared method so both paths build it identically. The search itself is public, like the other steps, so a caller that runs the steps one by one can include it.

Some limits remain. An account that may not see view definitions gets an empty one, and then nothing matches and nothing is dropped, which is the safe direction. The same holds if source is passed in a different case from the one the server stores. An empty but readable source clears every copied view, which is right, since each of them is broken. The exact shape of the stored text, and that broken views are still listed with it, should be checked against the server version in use.

A test should pin down these cases on two scratch schemas: a view of a removed table disappears, a view of a remaining table is still rebuilt, a view with the same missing name that reads from a third schema survives, and a view of an existing denied table survives. A fifth should point at a source schema that does not exist and expect an empty list of drops. For getViewSql, "a", "b" and "t" should still yield the same drop and create strings as now.

@@ -1,7 +1,8 @@
 /*
  * Creates, in a target schema, one view per table of a source schema, each selecting all of that
  * table's rows. Tables whose names start with a deny-list prefix are skipped, and the fixed
- * viewdatatypeselector view is added. Table names are read with SHOW TABLES, turned into SQL
+ * viewdatatypeselector view is added. A full update first drops the views left behind by tables
+ * that the source no longer has. Table names are read with SHOW TABLES, turned into SQL
  * strings, then run one at a time, so a failing statement is printed and the rest still run.
  */
 package dk.p2e.blanket.database.changes;
@@ -12,6 +13,7 @@
 import dk.p2e.util.Systemout;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Vector;
 
@@ -19,6 +21,9 @@
 {
 	public static void executeViewUpdates(String source, String target, String[] denyList, Connection conn)
 	{
+		// Before the rebuild, so that a view dropped by mistake of letter case is created again.
+		excuteStatements(getStaleViewSql(source, target, conn), conn);
+
 		Vector<String> names  = getTableNames(source, denyList, conn);
 		Vector<String> queries = getViewSql(source, target, names);
 		excuteStatements(queries, conn);
@@ -31,6 +36,23 @@
 	{
 		Vector<String> names = new Vector<String>();
 
+		try
+		{
+			readTableNames(source, denyList, names, conn);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return names;
+	}
+
+	/**
+	 * Adds to names as it reads, so after an exception names holds what was read before it.
+	 */
+	private static void readTableNames(String source, String[] denyList, Vector<String> names, Connection conn) throws Exception
+	{
 		String tables = "SHOW TABLES FROM " + source;
 		ResultSet rs = null;
 		try
@@ -43,13 +65,10 @@
 					names.add(name);
 			}
 		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		finally
+		{
 			DbClose.close(rs);
 		}
-
-		return names;
 	}
 
 	private static boolean startsWith(String name, String[] denyList)
@@ -65,6 +84,13 @@
 		return false;
 	}
 
+	private static boolean isCopy(String definition, String source, String name)
+	{
+		// The server stores "SELECT * FROM a.t" with the columns expanded and the names quoted, so
+		// only the end is compared. Without the right to see it, the definition is empty.
+		return definition != null && definition.endsWith(" from `" + source + "`.`" + name + "`");
+	}
+
 	public static Vector<String> getViewSql(String source, String target, Vector<String> tablenames)
 	{
 		Vector<String> query = new Vector<String>();
@@ -74,7 +100,7 @@
 		for (String name : tablenames)
 		{
 			String viewName = target + "." + name;
-			query.add("DROP VIEW IF EXISTS " + viewName + ";");
+			query.add(getDropSql(viewName));
 			query.add("CREATE VIEW " + viewName + " AS SELECT * FROM " + source + "." + name + ";");
 		}
 		// Added even when no tables were found; the view name is unqualified, so it is created in
@@ -89,6 +115,66 @@
 		return query;
 	}
 
+	private static String getDropSql(String viewName)
+	{
+		return "DROP VIEW IF EXISTS " + viewName + ";";
+	}
+
+	/**
+	 * Gives a drop for each view in target that selects from the table of the same name in source,
+	 * when source no longer has that table. Deny lists play no part: a table that still exists
+	 * keeps its view. On an error no drops are returned, since unread tables would look removed.
+	 */
+	public static Vector<String> getStaleViewSql(String source, String target, Connection conn)
+	{
+		Vector<String> query = new Vector<String>();
+		try
+		{
+			// Views are read first, so a table added meanwhile is not taken for a removed one.
+			Vector<String> views  = getCopiedViewNames(source, target, conn);
+			Vector<String> tables = new Vector<String>();
+			readTableNames(source, null, tables, conn);
+
+			for (String name : views)
+			if (!tables.contains(name))
+				query.add(getDropSql(target + "." + name));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return query;
+	}
+
+	private static Vector<String> getCopiedViewNames(String source, String target, Connection conn) throws Exception
+	{
+		Vector<String> names = new Vector<String>();
+
+		PreparedStatement statement = conn.prepareStatement(
+							"SELECT TABLE_NAME, VIEW_DEFINITION FROM information_schema.VIEWS " +
+							"WHERE TABLE_SCHEMA = ? ORDER BY TABLE_NAME");
+		ResultSet rs = null;
+		try
+		{
+			statement.setString(1, target);
+			rs = statement.executeQuery();
+			while (rs.next())
+			{
+				String name = rs.getString(1);
+				if (isCopy(rs.getString(2), source, name))
+					names.add(name);
+			}
+		}
+		finally
+		{
+			DbClose.close(rs);
+			statement.close();
+		}
+
+		return names;
+	}
+
 	public static void excuteStatements(Vector<String> queries, Connection conn)
 	{
 		for(String sql : queries)
